The letter index beside the friend list loses its place. Every time the fragment resumes, and after a friend is deleted, the friend list is reloaded and the first letter is highlighted again, whatever section the user was reading. Also, when one letter's section is taller than the screen and scrolling stops inside it, no letter is highlighted at all.

The index should remember the user's letter across reloads and bring the list back to that section. If that letter no longer exists, it should fall back to the nearest remaining one. When scrolling stops inside a tall section, that section's letter should be highlighted.

The fragment keeps two lists in step. `friendTitleList` holds one `FriendTitleBean` per initial letter, and `letterList` holds one `LetterBean` per title in the same order. So index i in one always matches index i in the other. The letter column marks one entry as selected in three places: the scroll listener on `recycler_title_friend`, `selectLetter` when a letter is tapped, and the success branch of `getFriendList`. Each has its own copy of the same loop that sets `isSelected` by comparing the loop index with a target position.

The reload path is where the place is lost. `getFriendList` rebuilds `letterList` from scratch and always marks index 0 as selected (`if (i == 0)`). It does not touch the scroll position of the friend list. `onResume` calls `getGroupList`, whose success handler calls `getFriendList(true)`, and `doDeleteFriend` calls `getFriendList(false)` on success. So coming back from any screen opened from here, or deleting a friend, leaves the column showing the first letter. Meanwhile the list itself may still be several sections further down. The highlight and the list disagree until the user scrolls or taps again.

The scroll listener has a separate gap. When the list comes to rest it asks for `findFirstCompletelyVisibleItemPosition()` and highlights the letter with that index. Each item here is a whole letter section with its child friends. A section with many friends can easily be taller than the viewport. In that case no item is completely visible, the call returns `RecyclerView.NO_POSITION` (-1), and the loop's `i == firstCompletelyVisiblePos` never matches. Every letter ends up unselected. Both problems are about the same thing, the column not following where the user is, so I fix them together.

First, the fragment needs to know which letter the user is on independently of `letterList`, because that list is cleared on every reload. I keep it as a `selectedLetter` string field. I store the letter text rather than an index because indices shift when a letter group appears or disappears, while the text survives a reload. I then pull the repeated selection loop into one `markLetter(int position)` helper. It sets the flags, records `selectedLetter` when the position is in range, and calls `letterAdapter.notifyDataSetChanged()`. The scroll listener and `selectLetter` both call it instead of keeping their own loops. That keeps the remembered letter current no matter how the selection changed. `selectLetter` still reads `letterList.get(position).letter` afterwards to find the section to scroll to, and that part stays as it is.

For the scroll listener I keep `findFirstCompletelyVisibleItemPosition()` as the first choice, because it gives the same result as today whenever a section fits on screen. Only when it returns `RecyclerView.NO_POSITION` do I fall back to `findFirstVisibleItemPosition()`. That gives the section currently at the top, which is the one the user is reading inside. I considered always using the first visible item. But that would move the highlight to a section that is only a sliver at the top edge, a behaviour change nobody asked for.

In `getFriendList` I need a small lookup, `findLetterIndex(String)`, which returns the index of a letter in `letterList` or -1. It returns -1 for a null argument, which is the state before the first load. Before clearing `letterList` I look up the old index of `selectedLetter`. After rebuilding it (with every entry unselected) I look up the letter again in the new list. If the letter still exists, that is the restore index. If it has gone, because the last friend under it was deleted, I take the old index clamped into the new list's range with `Math.min(Math.max(previousIndex, 0), letterList.size() - 1)`. That lands on the letter that slid into the vacated slot, or on the last letter if the vanished one was at the end. I don't compare letters alphabetically to find the nearest one. The order comes from `LetterComparator`, which may treat special groups differently from plain string order, and reusing the list's own order avoids guessing.

Once the restore index is chosen, I mark it with `markLetter` and scroll the friend list to the same index with `scrollToPositionWithOffset(restoreIndex, 0)`. This is the same call `selectLetter` already uses. I don't read the layout manager's visible positions here because `notifyDataSetChanged()` has only just run and the layout is not settled. Those positions could be stale or refer to the old data. Restoring by letter is deterministic. The visible consequence is that a user who was halfway into a section comes back at the start of that section. That is a reasonable price for the highlight and the list agreeing, and I say so in the task.

The empty branch clears both lists. There I also reset `selectedLetter` to null, so that a later reload with friends again starts from the first letter instead of clamping to a stale index. The first load behaves exactly as today. `selectedLetter` is null, both lookups give -1, the clamp turns that into 0, index 0 is highlighted, and the list is scrolled to position 0, which is where a fresh list sits anyway.

Here is an example with letters A, C and F, where the user has scrolled to C and deletes the only friend filed under C. Today the reload yields letters A and F with A highlighted, while the list stays wherever it was. With the new lines, the previous index of C is 1 and C is not found in the new list. The clamp gives `Math.min(Math.max(1, 0), 1)`, which is 1, so F is highlighted and the list scrolls to the F section. If the user had been on F and deleted someone under A who was not the last A, F is found at index 2 in the new list, and both the highlight and the list return to F.

A second example is a section for "Z" with thirty friends and the scroll coming to rest inside it. Today `findFirstCompletelyVisibleItemPosition()` returns -1 and the column shows nothing selected. With the fallback, `findFirstVisibleItemPosition()` returns the Z section's index, Z is highlighted, and `selectedLetter` becomes "Z", so the next resume brings the user back to Z.

Nothing outside this class needs to change. `LetterBean.isSelected` and `letter` are used exactly as before, no adapter API is involved beyond `notifyDataSetChanged()`, and the requests, URLs and parameters are untouched. The cast of `recycler_title_friend.getLayoutManager()` to `LinearLayoutManager` matches how `selectLetter` already uses it, since `setFriendRecyclerView` installs a `LinearLayoutManager`.

A test should pin down several things. A first load highlights index 0. A reload keeps a letter that still exists highlighted and scrolls the list to its index. When the selected letter vanishes, the highlight falls to the entry that moved into its slot, or to the last entry when it was at the end. Emptying the list clears the memory, so refilling it highlights index 0. Scrolling to rest inside a section taller than the viewport leaves exactly one letter highlighted. Tapping a letter must still scroll to the matching section, since `selectLetter` now goes through the shared helper.

@@ -73,6 +73,7 @@
 	private LetterAdapter letterAdapter;
 	private List<LetterBean> letterList = new ArrayList<LetterBean>();
 	private PopupWindow addPopupWindow;
+	private String selectedLetter;
 
 	@Override
 	@Nullable
@@ -115,17 +116,13 @@
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
 						.getLayoutManager();
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					int firstCompletelyVisiblePos = layoutManager
+					int firstVisiblePos = layoutManager
 							.findFirstCompletelyVisibleItemPosition();
-					for (int i = 0; i < letterList.size(); i++) {
-						LetterBean letterBean = letterList.get(i);
-						if (i == firstCompletelyVisiblePos) {
-							letterBean.isSelected = true;
-						} else {
-							letterBean.isSelected = false;
-						}
-					}
-					letterAdapter.notifyDataSetChanged();
+					if (firstVisiblePos == RecyclerView.NO_POSITION) {
+						firstVisiblePos = layoutManager
+								.findFirstVisibleItemPosition();
+					}
+					markLetter(firstVisiblePos);
 				}
 			}
 		});
@@ -232,15 +229,7 @@
 	}
 
 	private void selectLetter(int position) {
-		for (int i = 0; i < letterList.size(); i++) {
-			LetterBean letterBean = letterList.get(i);
-			if (i == position) {
-				letterBean.isSelected = true;
-			} else {
-				letterBean.isSelected = false;
-			}
-		}
-		letterAdapter.notifyDataSetChanged();
+		markLetter(position);
 		for (int i = 0; i < friendTitleList.size(); i++) {
 			FriendTitleBean bean = friendTitleList.get(i);
 			String letter = bean.title;
@@ -328,25 +317,33 @@
 										friendAdapter
 												.notifyDataSetChanged();
 
+										int previousIndex = findLetterIndex(selectedLetter);
 										letterList.clear();
 										for (int i = 0; i < titleList
 												.size(); i++) {
 											FriendTitleBean bean = titleList
 													.get(i);
 											LetterBean letterBean = new LetterBean();
-											if (i == 0) {
-												letterBean.isSelected = true;
-											} else {
-												letterBean.isSelected = false;
-											}
+											letterBean.isSelected = false;
 											letterBean.letter = bean.title;
 											letterList.add(letterBean);
 										}
-										letterAdapter.notifyDataSetChanged();
+										int restoreIndex = findLetterIndex(selectedLetter);
+										if (restoreIndex < 0) {
+											restoreIndex = Math.min(
+													Math.max(previousIndex, 0),
+													letterList.size() - 1);
+										}
+										markLetter(restoreIndex);
+										LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_title_friend
+												.getLayoutManager();
+										layoutManager.scrollToPositionWithOffset(
+												restoreIndex, 0);
 									} else {
 										friendTitleList.clear();
 										friendAdapter.notifyDataSetChanged();
 
+										selectedLetter = null;
 										letterList.clear();
 										letterAdapter.notifyDataSetChanged();
 									}
@@ -402,6 +399,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 选中字母并记住当前字母
+	 */
+	private void markLetter(int position) {
+		for (int i = 0; i < letterList.size(); i++) {
+			LetterBean letterBean = letterList.get(i);
+			if (i == position) {
+				letterBean.isSelected = true;
+			} else {
+				letterBean.isSelected = false;
+			}
+		}
+		if (position >= 0 && position < letterList.size()) {
+			selectedLetter = letterList.get(position).letter;
+		}
+		letterAdapter.notifyDataSetChanged();
+	}
+
+	private int findLetterIndex(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < letterList.size(); i++) {
+			if (letter.equals(letterList.get(i).letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
